The appointment alarm tests never look at an appointment that falls on today's date. They cover tomorrow, a date in 2020, unreadable text and 2099, so the case users hit most often, an appointment later today or one whose hour has already passed today, goes unchecked. These cases depend on the hour at which the test runs, and pinning the hour means moving the default time zone. Today only one test can do that, and it has to undo the move itself. Tests should be able to fix the hour freely and check both sides of today's appointment time.

The class drives SynchAppointmentAlarmProcess through the schedule helper, which builds the process and joins its requestThread so the shadow AlarmManager is read only after scheduling finishes. The appointment tests use dates well away from now. aFutureAppointmentSetsARepeatingAlarmAtItsDateAndTime uses tomorrow. aPastOrUnreadableAppointmentSetsNoAlarm uses 2020-01-01 and a pair of unreadable strings. firingTheAlarmPostsAReminderThatOpensTheApp uses 2099-01-01. None of them depends on the hour of day when the test runs, and that is exactly why none of them reaches the interesting boundary: the same date, with the time either still ahead or already gone.

The process has to compare the appointment's date and time with now. For a date that is a day or more away, any comparison gives the same answer. For today's date, the answer depends on the clock. If the process compared only dates, or made a mistake near the time of day, the current tests would not notice. It would go wrong for someone who books a haircut for this afternoon, or one who opens the app after this morning's appointment has passed.

The class already has a way to pin the hour without mocking the clock. zoneAt(hour) picks a GMT offset that makes the default zone's hour the wanted one and folds it into -12..+14. theAlarmScreenSetsItsTimeOfDayTodayWhileItIsAhead uses it to show that the Alarm screen's 15:51 is skipped at 20:00 and set at 10:00. The trouble is that restoring the zone is handled inside that one test. It saves TimeZone.getDefault() in a local, wraps the body in try, and calls setDefault in finally. Every new test that wants zoneAt would have to copy that try/finally, and forgetting it once would shift every later test's times, because the default zone is JVM-wide.

So I am giving the class one place that restores the zone. I store the default zone in an instance field, initialised like the existing context and alarms fields, and add an @After method, restoreZone, that sets it back. JUnit makes a fresh instance for each test method, so the field holds the zone as it was before that test began. After that, any test may call zoneAt without ceremony. The screen test loses its local variable and its try/finally. Its assertions stay exactly as they are, and the comment about setDefault being JVM-wide moves to restoreZone, where it still applies. The class header says tests that move the zone "restore it afterwards". I rewrite that to say the zone is put back after every test, because individual tests no longer do it themselves.

I considered a JUnit rule instead of @After. A rule would need a new class or an anonymous ExternalResource, which is more machinery than one field and one method. @Before is unnecessary, because a field initialiser already captures the zone at construction, the same way context is captured.

The second piece is a small today() helper. It formats new Date() as yyyy-MM-dd with a fresh SimpleDateFormat, which picks up whatever the default zone is at that moment. That ordering matters. After zoneAt(10), the date in the new zone can differ from the machine's real local date. For example, when GMT is at 23:00 and zoneAt(10) chooses GMT-13, which folds to GMT+11, the date is already tomorrow's in GMT terms. The helper must therefore be called after zoneAt, and its doc comment says so. The screen test already formats the date inline after zoneAt(10), so it switches to today() with the same result.

With that in place, I add two cases for SynchAppointmentAlarmProcess. The first moves to 10:00 and schedules today() at 15:45:00. It expects an RTC_WAKEUP alarm with the 40-minute interval, 2,400,000 ms, that triggers at today's date and 15:45:00 when formatted in the default zone. The second moves to 20:00, schedules the same time, and expects getNextScheduledAlarm to be null, just as a past date does. These assertions mirror the ones the tomorrow test and the past test already make, so they ask nothing of the process beyond what it already promises for other dates.

Take a concrete run. GMT is at 03:12, the test calls zoneAt(10), the offset is +7, and the zone becomes GMT+07:00, where it is 10:12. today() gives that zone's date, say 2031-05-06. The schedule is "2031-05-06" at "15:45:00". The process probably parses that in the default zone and finds it about five and a half hours ahead, so the trigger formats back to "2031-05-06 15:45:00". In the other case, zoneAt(20) gives an offset of +17, which folds to -7, and the zone becomes GMT-07:00, where it is 20:12. today() gives that zone's date, 2031-05-05. The schedule is "2031-05-05" at "15:45:00", which is more than four hours past, so no alarm is set. Under the present file neither case is exercised at all, so either outcome could slip by.

These expectations rest on the process reading the appointment in the default time zone. That is probably so, given that the tomorrow test builds its date with a default-zone SimpleDateFormat and reads the trigger back the same way. It is still worth checking against SynchAppointmentAlarmProcess if the new test disagrees.

The edge cases come from zoneAt itself. Only whole hours move, so the minute is GMT's. At 10:xx the 15:45 target is always ahead, and at 20:xx it is always behind, whatever the minute. The 10 and 20 values also leave four or more hours on each side, so a GMT hour that rolls over while the test runs cannot flip either answer. today() is called twice in the later-today case, once for scheduling and once for the assertion, but at 10:xx local time midnight is far away.

Each test gets its own AlarmManager shadow state from Robolectric's per-test environment, so the earlier-today case starts with nothing scheduled. A null from getNextScheduledAlarm therefore really means the process declined. The firing test and the tomorrow test do not touch the zone, and restoreZone sets back the same zone they started with, so running it after them changes nothing.

I am not changing how schedule, zoneAt or the firing test work. No assertion is removed or loosened. The screen test checks the same two things as before, and the two new tests only add coverage of the same-day boundary for appointments.

@@ -3,7 +3,8 @@
  * shadows. SynchAppointmentAlarmProcess schedules a repeating alarm for an appointment, and the
  * Alarm screen schedules one for a time of day. Firing the alarm's PendingIntent makes
  * AlarmReceiver post a notification. Scheduling runs on a thread of its own, so tests join it
- * before reading the shadow. Tests that move the default time zone restore it afterwards.
+ * before reading the shadow. Tests may move the default time zone with zoneAt to fix the hour;
+ * the zone is put back after every test, so no test has to restore it itself.
  */
 package com.eltedex.hns.common;
 
@@ -21,6 +22,7 @@
 import com.eltedex.hns.R;
 import com.eltedex.hns.splacescreen.ui.SplashScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,14 @@
 	 * scheduled.
 	 */
 	ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	/** The default zone as it was before the test, put back by restoreZone. */
+	TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		// TimeZone.setDefault is JVM-wide, so leaving it changed would shift other tests' times.
+		TimeZone.setDefault(zone);
+	}
 
 	private void schedule(String date, String time) throws InterruptedException {
 		// Joining requestThread waits for the background scheduling; without the join, the
@@ -82,28 +92,46 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset)));
 	}
 
+	/** Today's date in the default zone, so call it after zoneAt. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@Test
 	public void theAlarmScreenSetsItsTimeOfDayTodayWhileItIsAhead() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			Alarm screen = Robolectric.buildActivity(Alarm.class).setup().get();
-			zoneAt(20);
-			// At 20:00 the screen's 15:51 has passed, so nothing is set. At 10:00 it is ahead, so
-			// it is set for today.
-			screen.findViewById(R.id.stopAlarmAt10).performClick();
-			assertNull(alarms.getNextScheduledAlarm());
+		Alarm screen = Robolectric.buildActivity(Alarm.class).setup().get();
+		zoneAt(20);
+		// At 20:00 the screen's 15:51 has passed, so nothing is set. At 10:00 it is ahead, so
+		// it is set for today.
+		screen.findViewById(R.id.stopAlarmAt10).performClick();
+		assertNull(alarms.getNextScheduledAlarm());
 
-			zoneAt(10);
-			screen.findViewById(R.id.stopAlarmAt10).performClick();
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 15:51:00",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(alarm.getTriggerAtMs())));
-			assertEquals(40 * 60 * 1000, alarm.getIntervalMs());
-		} finally {
-			// TimeZone.setDefault is JVM-wide, so leaving it changed would shift other tests'
-			// times.
-			TimeZone.setDefault(zone);
-		}
+		zoneAt(10);
+		screen.findViewById(R.id.stopAlarmAt10).performClick();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(today() + " 15:51:00",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(alarm.getTriggerAtMs())));
+		assertEquals(40 * 60 * 1000, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void anAppointmentLaterTodaySetsAnAlarmForToday() throws Exception {
+		// At 10:00 the appointment's 15:45 is still ahead, so the alarm is set for today.
+		zoneAt(10);
+		schedule(today(), "15:45:00");
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(40 * 60 * 1000, alarm.getIntervalMs());
+		assertEquals(today() + " 15:45:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(alarm.getTriggerAtMs())));
+	}
+
+	@Test
+	public void anAppointmentEarlierTodaySetsNoAlarm() throws Exception {
+		// At 20:00 the appointment's 15:45 has passed, so, like a past date, it sets nothing.
+		zoneAt(20);
+		schedule(today(), "15:45:00");
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
